The draggable status text can be pushed completely off its container. Dragging moves the view to wherever the finger goes, with no limit at the edges. A fast swipe toward a screen edge, or a drag that ends outside the card area, can leave the text out of sight, and there is no way to touch it again to bring it back.

The text should stay inside its parent while it is dragged. It should stop at the edges rather than leave them. Text wider or taller than its parent should still cover the parent and never slide clear of it.

Today `drag` saves an offset on ACTION_DOWN: `dX = v.getX() - event.getRawX()`, and the same for Y. Down, up and move all fall through to one `v.animate()` call. That call sets `x` to `event.getRawX() + dX` and `y` to `event.getRawY() + dY`, with a zero duration. The offset keeps the grab point under the finger, and `getX()` is relative to the parent, so the target position is also in parent coordinates. Nothing checks that target against anything.

This is the whole problem. The finger can travel anywhere on the screen, and the view follows it exactly. Suppose a parent is 1080 pixels wide and holds a 300 pixel wide text view at x=700. A finger that lands at raw x=750 gives dX=-50. A move to raw x=1000 then puts the view at x=950. Its right edge is at 1250, and 170 pixels of the text lie past the parent's edge. If the finger keeps going, or the view is dragged up past y=0, the whole text can end up outside the parent. Once it is there, no part of it can receive a touch, so the user cannot drag it back. The only way out is to rebuild the screen.

The fix is to clamp the target position to the parent's bounds before it is handed to the animator. The valid range for x runs from 0 to `parent.getWidth() - v.getWidth()`, and for y from 0 to `parent.getHeight() - v.getHeight()`. In the example above, the limit is 1080 - 300 = 780, so the move to raw 1000 places the view at 780 instead of 950. Its right edge sits exactly on the parent's edge. A move that stays inside the range, such as raw x=600, still gives 550 exactly as before, so ordinary drags feel the same.

I am clamping the position and leaving the raw coordinates and the offset alone. The other option is to rewrite dX while the view is pinned, but that would make the grab point drift. When the finger came back inside, the text would no longer sit under the same spot it was picked up by. Keeping dX fixed for the whole gesture means the view simply rests at the edge while the finger is outside, and then follows again from the original grab point. The comment on dX should say this, because the offset now means "grab point", not "always equal to view minus finger".

The parent is reached through `v.getParent()`. That returns a `ViewParent`, which is not always a `View`. The root of a hierarchy has a non-view parent. So I check with `instanceof View` before I read any sizes. If there is no view parent, nothing sensible exists to clamp against, and the position passes through unchanged, as it does today. No new import is needed because `View` is already imported.

Two edge cases need care in the helper. The first is a parent that has not been laid out yet, with a width or height of 0. A limit computed from that would be negative, and the text would be forced to a negative coordinate. When the parent size is zero or less, the helper returns the value unchanged. The second is a view larger than its parent, for example a long status string in a narrow card. Then `parentSize - viewSize` is negative, and a plain clamp to [0, limit] has an empty range. I take the range as [min(0, limit), max(0, limit)] instead. For an oversized view this allows positions from the negative limit up to 0, so the text can still be slid to show either end. It always covers the parent and never uncovers an edge. For a normal view the range reduces to [0, limit].

X and y are clamped separately, each against its own parent dimension. A drag past a corner therefore pins both at once, and a drag along an edge still lets the other axis move freely. Down and up still fall through to the same repositioning, so they are clamped too. A view that was already outside the bounds before this change, perhaps placed there from code, snaps inside on the first touch. That is the behaviour I want.

The class comment at the top says the view moves to follow the finger, and the comment inside `drag` works an example with no limits. Both become incomplete, so I update them to mention the clamping and give a clamped example with its numbers. The rest of the switch stays exactly as it is: the `isMoving` assignments and the handling of actions that are not listed, such as cancel, which still does nothing. The public methods keep their names and signatures. Code that holds a `CustomTextView` field, such as the status activity and the screen test, compiles and behaves the same except at the edges.

A test should pin down three things. First, a drag inside the parent lands exactly at raw position plus offset, as before. Second, a drag past the right or bottom edge stops at `parent size - view size`, and a drag past the left or top edge stops at 0. Third, an oversized view cannot be moved so that a gap opens between its edge and the parent's edge. A parent with zero size should leave the position untouched. The test should also check that the grab offset survives a pinned stretch: down at raw 750 with the view at 700, move to raw 1000, then back to raw 600, and the view should end at 550.

The example for y works the same way. With a parent 1600 high and a view 120 high, the limit is 1480. Down at raw y=800 on a view at y=760 gives dY=-40. A move to raw y=1700 gives 1660 today, but is pinned to 1480 under the new lines. A move to raw y=20 gives -20 today and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A TextView that the user can drag around the screen by touch and whose font can be loaded from
  * the app's assets. Each constructor registers the view as its own touch listener, so every touch
- * goes through onTouch into drag, which moves the view to follow the finger.
+ * goes through onTouch into drag, which moves the view to follow the finger. The view is kept
+ * inside its parent while dragged, so it can never be moved out of reach.
  */
 package com.evvevia.birthdaycardsmaker.song.status;
 
@@ -61,7 +62,8 @@
 
     /**
      * Offset from the finger's raw screen position to the view's position, saved on ACTION_DOWN
-     * and reused for the rest of the gesture.
+     * and reused for the rest of the gesture. The offset is kept while the view is pinned at an
+     * edge, so the view picks up the same grab point again once the finger comes back inside.
      */
     float dX,dY;
     boolean isMoving = false;
@@ -69,10 +71,11 @@
 
         switch (event.getAction()) {
 
-            // Down, up and move all fall through to the same repositioning, so the view always
-            // ends at raw position plus offset. Example: view at x=100, finger down at raw x=150
-            // gives dX=-50; a move to raw x=210 puts the view at 160. Actions not listed, such as
-            // cancel, do nothing.
+            // Down, up and move all fall through to the same repositioning, so the view ends at
+            // raw position plus offset, clamped to the parent. Example: view at x=100, finger down
+            // at raw x=150 gives dX=-50; a move to raw x=210 puts the view at 160. In a 1080 wide
+            // parent a 300 wide view stops at 780 however far right the finger goes, and at 0 on
+            // the left. Actions not listed, such as cancel, do nothing.
             case MotionEvent.ACTION_DOWN: {
                 isMoving = false;
                 dX = v.getX() - event.getRawX();
@@ -88,12 +91,35 @@
 
                 // A zero duration makes the animation jump at once, so the view tracks the finger
                 // with no lag.
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                if (v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    newX = clampToParent(newX, parent.getWidth(), v.getWidth());
+                    newY = clampToParent(newY, parent.getHeight(), v.getHeight());
+                }
                 v.animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
+                        .x(newX)
+                        .y(newY)
                         .setDuration(0)
                         .start();
                 break;
         }
     }
+
+    /**
+     * Keeps one coordinate of the view inside its parent. For a view smaller than the parent the
+     * range is 0 to parentSize - viewSize; for a larger view it is parentSize - viewSize to 0, so
+     * the view can slide but always covers the parent. A parent not laid out yet (size 0) leaves
+     * the value unchanged.
+     */
+    private float clampToParent(float value, int parentSize, int viewSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        float limit = parentSize - viewSize;
+        float low = Math.min(0f, limit);
+        float high = Math.max(0f, limit);
+        return Math.max(low, Math.min(value, high));
+    }
 }
